When the track list is loaded again after the viewer has picked a track, the adapter still remembers the old row number. A click on whichever track now sits on that row is ignored: it gets no check mark and the listener hears nothing. Every reload also redraws the whole list, which can take focus away from the row the viewer is on. The remembered pick should follow its track, or be forgotten when the new list does not have it marked. Tracks present in both lists should keep their rows, focus included; other rows may animate in or out. The first load should behave as it does now.

The adapter remembers the last pick as a bare index. `lastItemSelected` starts at -1, and its own comment says that `addData` does not reset it. `addData` clears `trackSelectionList`, adds the new models and calls `notifyDataSetChanged()`. After that the index refers to a row of a list that no longer exists.

That matters because `checkLastItemSelected` does its work only when `newItemSelected != lastItemSelected`. Ignoring a second click on the same row is sensible while the list stays the same. Once the list has been replaced, the same test blocks a track the viewer has never picked.

Take the tracks "Off", "English" and "German", and a click on row 2, which sets `lastItemSelected` to 2. Then `addData` receives "Off", "French" and "Italian", none of them selected. Today a click on "Italian" compares 2 with 2, so no check appears and the listener is not called. The viewer has to pick another row first and then come back.

The opposite error also exists. If the reload puts "Commentary" in front of the first three tracks and keeps "German" selected, "German" moves to row 3 while the index stays at 2. A click on "English", now at row 2, is ignored, and a click on the already checked "German" is treated as a new pick.

Setting the index to -1 on every load would cure the first example, but it would make a click on an unchanged, still checked track reach the listener again after each refresh. Today that click is ignored when the track keeps its row, and I want to keep that. So I look up the name of the picked track in the old list and search the new list for a model that has this name and is also selected. In the first example the search finds nothing and gives -1, so the click on "Italian" goes through. In the second it gives 3, so "German" stays quiet and "English" is selectable.

I require the selected flag as well as the name because the models decide which check is drawn. If a caller sends fresh models with no track marked, the viewer sees no check, and a click on the formerly picked track must be able to mark it. The flag also helps when two tracks share a name, since the marked one is the one that counts.

The second weakness is `notifyDataSetChanged()` itself. It tells the `RecyclerView` nothing about which rows survived, so focus probably falls back to the start of the list when a focused row is laid out again. In an interface where focus drives the row colors, that is a visible jump. `DiffUtil` belongs to the recyclerview library already in use and describes a reload as insertions, removals and moves, which lets a surviving row keep its holder.

I match rows by name, because the name and the selected flag are all that a row displays. The content comparison deliberately answers false for every matched pair. A caller may flip the flag on a model instance that is also in the old list, and then the old and new values would look equal although the screen is out of date. Rebinding each surviving row with the "change" payload is cheap and avoids keeping a second record of what was drawn.

The same reasoning applies to the name. If one model instance is renamed and loaded again, comparing it with itself finds a match, yet the text on screen is old. Today a full bind sets the text again, whereas `updateBind` touches only the check image. I therefore let both binds share one helper that sets the name and the check visibility, and `updateBind` still leaves the focus colors alone.

Keeping rows alive breaks one assumption in `bind`. The click listener captures `trackSelectionModel` and `position`, and its comment justifies this by saying that `addData` rebinds all rows. A payload bind does not replace that listener. In the "Commentary" example the holder for "German" would still pass 2 and the old model. Reading `adapterPosition` at click time gives 3, and the model then comes from the current list, so the listener receives the newly loaded instance.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a row is clicked while it is being removed. There is no track to pick in that case, so the click is dropped. That is better than indexing the list with -1 or reporting a track that has just gone.

When the adapter is empty there are no rows to preserve and no track to look up, so that path keeps `notifyDataSetChanged()` and leaves `lastItemSelected` as it is. The first click after the first load therefore still goes through, even on a row that arrives already marked. The signature of `addData` stays the same, so `VodPlayerActivity`, which creates the adapter, sets its listener and calls `addData`, needs no adjustment. `lastItemSelected` is public, and whether anything else writes to it between loads still has to be checked.

The order inside `addData` is important. The picked name has to be read before the list is cleared, and the comparison needs its own copy of the old rows. The update notifications may go out only after `trackSelectionList` holds the new models, because the `RecyclerView` relies on the item count agreeing with them. The comparison runs on the calling thread, which should be fine for a list as short as a track menu.

Tests should pin down both examples: `lastItemSelected` is -1 after the unrelated list and 3 after the shifted one, and the listener is called for "Italian" but not for "German". A further case should load the same marked list twice and confirm that a click on the picked row stays silent. On a device or in an instrumented test, I would focus "German", insert a track above it, and check that focus stays there and that a click on "English" then passes row 2 and the new model.

@@ -1,10 +1,13 @@
 /*
  * Lists track choices by name and keeps at most one of them marked with a check image. A click on
  * a row goes through checkLastItemSelected, which clears every other selected model, marks the
- * clicked one, and refreshes the changed rows with a "change" payload so that only their check
- * visibility is redrawn. It then passes the clicked model to listener. Focus only recolors a row
- * and never changes the selection. The models' selected flags and lastItemSelected together hold
- * the selection state between clicks.
+ * clicked one, and refreshes the changed rows with a "change" payload so that only their name and
+ * check visibility are redrawn. It then passes the clicked model to listener. Focus only recolors
+ * a row and never changes the selection. The models' selected flags and lastItemSelected together
+ * hold the selection state between clicks.
+ *
+ * A reload through addData matches old and new rows by track name. Tracks found in both lists keep
+ * their rows, and with them the focus, and lastItemSelected follows the picked track.
  */
 package tv.pelvovo.client.app.adapters
 
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.jetbrains.anko.textColor
 import tv.pelvovo.client.R
@@ -29,8 +33,9 @@
     private val trackSelectionList: MutableList<TrackSelectionModel> = mutableListOf()
     var currentItemFocused = -1
     /**
-     * Index of the row last picked by a click, -1 at start so the first click always goes through;
-     * addData does not reset it.
+     * Index of the row last picked by a click, -1 at start so the first click always goes through.
+     * A reload moves it along with the picked track, or sets it back to -1 when the new list does
+     * not have that track marked.
      */
     var lastItemSelected = -1
 
@@ -57,8 +62,8 @@
         payloads: MutableList<Any>
     ) {
         LogUtils.LOGD("RESPONSE", "CustomViewHolder payload check")
-        // Payload binds only refresh the check mark; the click and focus listeners set by the full
-        // bind stay attached.
+        // Payload binds only refresh the name and check mark; the click and focus listeners set by
+        // the full bind stay attached, even when a reload has moved the row.
         if (payloads.isNotEmpty()) {
             LogUtils.LOGD("RESPONSE", "on bind CustomViewHolder payload $position")
             holder.updateBind(trackSelectionList[position], position)
@@ -68,18 +73,43 @@
     }
 
 
+    /**
+     * Replaces the list. Example: with "German" picked at row 2 and a new list that has "German"
+     * marked at row 3, its row moves down and lastItemSelected becomes 3. If the new list does not
+     * have it marked, lastItemSelected becomes -1 and the next click goes through on any row.
+     */
     fun addData(item: List<TrackSelectionModel>) {
         LogUtils.LOGD("RESPONSE", "add data ")
+        if (trackSelectionList.isEmpty()) {
+            // No rows to keep and no pick to follow.
+            this.trackSelectionList.addAll(item)
+            this.notifyDataSetChanged()
+            return
+        }
+
+        // The picked track has to be looked up while the old list is still in place.
+        val oldTracks = trackSelectionList.toList()
+        lastItemSelected = findPickedTrack(item)
         this.trackSelectionList.clear()
         this.trackSelectionList.addAll(item)
-        this.notifyDataSetChanged()
+        DiffUtil.calculateDiff(TrackListDiff(oldTracks, item)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Index in newTracks of the track at lastItemSelected, or -1 if there is no such track or it
+     * is not marked as selected there.
+     */
+    private fun findPickedTrack(newTracks: List<TrackSelectionModel>): Int {
+        val pickedTrack = trackSelectionList.getOrNull(lastItemSelected) ?: return -1
+        return newTracks.indexOfFirst { it.selected && it.name == pickedTrack.name }
     }
 
 
     /**
      * Example: with row 0 selected and row 2 clicked, row 0 is set false and refreshed,
      * lastItemSelected becomes 2, row 2 is set true and refreshed, and listener receives the row 2
-     * model. Clicking the row equal to lastItemSelected does nothing, and listener is not called.
+     * model. Clicking the row equal to lastItemSelected does nothing, and listener is not called;
+     * this also holds after a reload that keeps the picked track marked.
      */
     fun checkLastItemSelected(trackSelectionModel: TrackSelectionModel, newItemSelected: Int) {
         if (newItemSelected != lastItemSelected) {
@@ -115,29 +145,24 @@
 
     //Holder class
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val viewTrack: ImageView = view.findViewById(R.id.track_img)
+        private val textTrack: TextView = view.findViewById(R.id.track_Text)
+
         fun bind(
             trackSelectionModel: TrackSelectionModel,
             position: Int
         ) {
-            val viewTrack = itemView.findViewById<ImageView>(R.id.track_img)
             val background = itemView.findViewById<ConstraintLayout>(R.id.tack_selection_container)
-            val textTrack = itemView.findViewById<TextView>(R.id.track_Text)
-
-            // The check image follows the model's selected flag; its color is set separately by
-            // focus.
-            if (trackSelectionModel.selected) {
-                viewTrack.visibility = View.VISIBLE
-            } else {
-                viewTrack.visibility = View.GONE
-            }
-
-            textTrack.text = trackSelectionModel.name
-
-
-            // position is captured at bind time; addData rebinds all rows, so it matches the list
-            // after a reload.
+
+            showTrack(trackSelectionModel)
+
+            // A reload can move this row or give it a new model without a full bind, so both are
+            // looked up at click time. A row that is being removed has no position.
             itemView.setOnClickListener {
-                checkLastItemSelected(trackSelectionModel, position)
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    checkLastItemSelected(trackSelectionList[clickedPosition], clickedPosition)
+                }
             }
 
             // A focused row gets a white background with black text and a black check; an
@@ -171,24 +196,59 @@
         }
 
         /**
-         * Leaves colors and text alone, so a focused row keeps its focus colors while its check
-         * mark appears or disappears.
+         * Leaves colors alone, so a focused row keeps its focus colors while its check mark
+         * appears or disappears.
          */
         fun updateBind(
             trackSelectionModel: TrackSelectionModel,
             position: Int
         ) {
             LogUtils.LOGD("RESPONSE", "trackSelectionModel UPDATE BIND")
-            val viewTrack = itemView.findViewById<ImageView>(R.id.track_img)
-            //selected
+            showTrack(trackSelectionModel)
+        }
+
+        // The check image follows the model's selected flag; its color is set separately by focus.
+        private fun showTrack(trackSelectionModel: TrackSelectionModel) {
+            textTrack.text = trackSelectionModel.name
             if (trackSelectionModel.selected) {
                 viewTrack.visibility = View.VISIBLE
             } else {
                 viewTrack.visibility = View.GONE
             }
-
-        }
-
+        }
+
+    }
+
+
+    /**
+     * Compares the rows before and after a reload; two rows are the same track if their names are
+     * equal.
+     */
+    private class TrackListDiff(
+        private val oldTracks: List<TrackSelectionModel>,
+        private val newTracks: List<TrackSelectionModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTracks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTracks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTracks[oldItemPosition].name == newTracks[newItemPosition].name
+        }
+
+        // Both lists may hold the same model instance with its flag already changed, so the old
+        // model does not tell what is on screen. Every kept row is refreshed instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return "change"
+        }
     }
 
 
